The intercity order screen asks for the order details once, when it is created, and never again. A passenger who leaves it open while waiting keeps reading an old status: the driver's progress does not appear, and the rating panel does not turn up when the trip finishes. The screen should keep itself current while it is in front, tell the passenger when the status changes, and stop once the order is finished or cancelled. Repeated failures to load should not produce a stream of identical messages, and a rating panel must not be disturbed by later loads.

The screen is a status screen, yet it treats the status as fixed. onCreate reads orderNo from the intent, calls presenter.loadOrderDetails(orderNo) and is done. The answer reaches showOrder, which fills in the text views, sets the status label, and decides from the same value whether evaluateView is visible. Everything that depends on progress therefore hangs on one answer given at the moment of opening.

The consequence is worse than a stale word on a label. Only the value 6 makes the rating panel visible and calls confirmOnCarById("WJDC"). A passenger who opens the screen during the ride gets some other value, so the panel is set to GONE, and nothing in this flow looks at the order again. They have to leave and come back to be offered the rating.

Take an order that has status 2 on opening and moves to 3 forty seconds later. At present the label shows the text for 2 for as long as this activity lives. With a load at the start and one every fifteen seconds, requests go out at about 0, 15, 30 and 45 seconds. The first three answers leave the label on 2, and the fourth puts up the text for 3 together with a short message naming the new status.

The loading moves from onCreate to onResume. Android always calls onResume after onCreate when the screen opens, so the first request still goes out on opening, and a return from another screen or from the background gets fresh details at once instead of waiting for a timer. Keeping the call in onCreate as well would send two requests back to back on every opening. onPause cancels the pending run, so no timed request is sent while the passenger is elsewhere.

I consider two ways to repeat the load. One books the next run when an answer arrives, which guarantees that requests never overlap. But it rests on every request being answered through onCacheLoaded, and a lost connection probably does not always end there. One missing answer would then silently stop the updates. So the task books its next run right after sending the request, whatever becomes of the answer. A Handler on the main looper with a plain Runnable is enough for that; a service or push messages would be far more than one screen needs.

The price of this choice is that answers can overtake each other. While the order is open that is tolerable: the label may step back for a moment, and a later load puts it right. At the end of the order it is not tolerable. If 6 has been shown and a delayed answer still carries 5, showOrder as it stands would hide the panel, and with the timer stopped nothing would bring it back. For that reason showOrder ignores any details once the status on screen is a closing one.

Closing means 6 or 7, finished or cancelled. The value 12, whose label says that a final payment is still due, must not count as closed, because that payment presumably moves the order on. The order list sends a passenger whose order is already at 12 to IntercityOrderPayActivity, but an order can reach 12 while this screen is open. I let it show the label and keep loading. Jumping to the payment screen by itself would be a navigation decision that nobody has asked for. A missing status counts as 0 and also stays open, so the next load can fill it in.

The same rule protects the rating. The moment 6 arrives, the pending run is cancelled, and onResume does not start another one. The survey question is therefore requested once per opened screen, as it is now. If onResume loaded again regardless, a passenger who has already rated and then switches apps would find the panel visible again, since showOrder decides only by status and knows nothing about a sent rating. Remembering the last shown status in shownStatus gives both checks a single source, and its starting value of -1 separates nothing loaded yet from a real 0.

Failures need thought, because what is acceptable once becomes a nuisance when repeated. Today every answer with a code other than 0 shows data.getMsg(). If the server answers with code 500 for a minute after opening, the present code shows one message because it asks once. With the same handling and a load every fifteen seconds, the message would pop up about five times in that minute. So the first failure in a run is shown, the following ones are dropped, and a successful load or a return to the screen arms the message again.

That quiet mode must not swallow a failed rating. All kinds of answers share onCacheLoaded, and a failed one does not say which request it belongs to. The status settles it: the panel is visible only at 6, and at 6 the order is closed, so from then on every failure is shown exactly as before. Before that point the failures are those of the repeated load. This relies on the panel being hidden in the layout until the first answer, which is probably the case but worth a look. The other leftover is a late failed refresh after closing, which would show one stray message; I accept that.

The message about a change compares the incoming status with shownStatus before the latter is overwritten. It stays silent for the first details, since the passenger has just opened the screen and reads the label anyway. It also stays silent for a status without a label, because statusText returns an empty string there and the message would end after the colon. An answer that arrives just after leaving can still show its message, much as a late failure can today.

One point has to be checked outside this screen: if loadOrderDetails shows a blocking progress dialog, that would now flash every fifteen seconds, and the presenter would need a way to load without it. The listeners are unaffected, as the fields they write, selectedOption and ratingScore, keep their names, types and defaults. The order list still opens the screen in the same way. I override onResume and onPause as public, matching onCreate here, which is valid whichever visibility the base class gives them.

Fifteen seconds is a judgement. A driver accepting or arriving is worth knowing within a fraction of a minute, and four small requests a minute from a screen that is in front is modest. The value sits in one constant, so it is easy to tune. The comment at the top of the source describes a single load on opening and has to change with the behaviour, as does the class description.

A test should drive the activity through its lifecycle with a controlled main looper and a fake presenter. It should pin down one load on opening, another after fifteen seconds, none after onPause, and one immediately on the next onResume. It should feed 2, then 3, and expect a single change message. It should feed 6, then a late 5, and expect the panel to stay visible, the survey question to be requested once and no further loads. Lastly, two failures in a row while the order is open should give one message, and two failures after 6 should give two.

@@ -1,5 +1,6 @@
 /*
- * Loads the order details when the screen opens and shows the route, time, price, driver and a
+ * Loads the order details each time the screen comes to the front, and again every REFRESH_MILLIS
+ * while it stays there, until the order is closed. Shows the route, time, price, driver and a
  * status label. When the status is 6, it also shows the rating panel and loads the survey
  * question. Every answer from PlaceanorderPresenter returns to onCacheLoaded, which picks the
  * handler by the type of the data: order details, a list of questions, or a Boolean for the
@@ -9,6 +10,8 @@
 package com.galdatro.passenger.order.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -26,12 +29,21 @@
 import java.util.List;
 
 /**
- * Details and status of an intercity order ("orderNo"). A finished order can be rated: the stars
+ * Details and status of an intercity order ("orderNo"), kept up to date while the screen is in
+ * front. A finished order can be rated: the stars
  * (ratingScore) and the answer to the survey question (selectedOption, 1 yes, 0 no) are sent
  * together.
  */
 public class IntercityTravelOrderActivity extends BaseActivity<PlaceanorderPresenter> implements View.OnClickListener {
 
+    private static final byte STATUS_NOT_LOADED = -1;
+    private static final byte STATUS_FINISHED = 6;
+    private static final byte STATUS_CANCELLED = 7;
+    /**
+     * Time between two loads of the details while the screen is in front.
+     */
+    private static final long REFRESH_MILLIS = 15000L;
+
     /**
      * Set by IntercityRadioGroupListener.
      */
@@ -48,6 +60,24 @@
     private long questionId;
     private TextView statusView, questionView;
     private View evaluateView;
+    /**
+     * The status on the label, STATUS_NOT_LOADED until the first details arrive.
+     */
+    private byte shownStatus = STATUS_NOT_LOADED;
+    /**
+     * Set by the first failed load of a run, so that the repeated ones stay quiet.
+     */
+    private boolean loadFailureReported;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // trade/order/detail
+            presenter.loadOrderDetails(orderNo);
+            // Does not wait for the answer, so a lost one cannot end the refresh.
+            refreshHandler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +94,23 @@
 
         presenter = new PlaceanorderPresenter(this);
         orderNo = getIntent().getStringExtra("orderNo");
-        // trade/order/detail
-        presenter.loadOrderDetails(orderNo);
+        // The details are loaded by onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFailureReported = false;
+        // A closed order does not change any more, and loading it again would bring back a rating
+        // panel that was already used.
+        if (!isOrderClosed(shownStatus))
+            refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -86,7 +131,7 @@
     @Override
     public void onCacheLoaded(CommData data) {
         if (data.getCode() != 0) {
-            ToastUtil.show(data.getMsg());
+            reportFailure(data);
             return;
         }
         // An answer that is not a Data gives null and matches no branch, so it is ignored after
@@ -113,7 +158,33 @@
         }
     }
 
+    /**
+     * While the order is open, the failures come from the repeated load and only the first of a
+     * run is shown. Once it is closed, they belong to the rating and are all shown.
+     */
+    private void reportFailure(CommData data) {
+        if (!isOrderClosed(shownStatus)) {
+            if (loadFailureReported)
+                return;
+            loadFailureReported = true;
+        }
+        ToastUtil.show(data.getMsg());
+    }
+
+    /**
+     * Silent for the first details and for a status without a label.
+     */
+    private void announceChange(byte status) {
+        String text = statusText(status);
+        if (shownStatus != STATUS_NOT_LOADED && status != shownStatus && !text.isEmpty())
+            ToastUtil.show("订单状态已更新：" + text);
+    }
+
     private void showOrder(OrderDetailsData details) {
+        // Answers can overtake each other. A late one must not reopen a closed order.
+        if (isOrderClosed(shownStatus))
+            return;
+        loadFailureReported = false;
         ((TextView) findViewById(R.id.tv_start_point)).setText(details.getStartPoint());
         ((TextView) findViewById(R.id.tv_end_point)).setText(details.getEndPoint());
         ((TextView) findViewById(R.id.tv_order_time)).setText(details.getOrderTime());
@@ -123,9 +194,13 @@
         // A missing status counts as 0, which gets an empty label and no rating panel.
         byte status = details.getOrderStatus() == null ? 0 : details.getOrderStatus();
         statusView.setText(statusText(status));
+        announceChange(status);
+        shownStatus = status;
+        if (isOrderClosed(status))
+            refreshHandler.removeCallbacks(refreshTask);
         // Only a finished order is rated.
-        evaluateView.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
-        if (status == 6)
+        evaluateView.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        if (status == STATUS_FINISHED)
             presenter.confirmOnCarById("WJDC");
     }
 
@@ -154,4 +229,11 @@
                 return "";
         }
     }
+
+    /**
+     * A closed order keeps its status for good. 12 is still open, its final payment is due.
+     */
+    private static boolean isOrderClosed(byte status) {
+        return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+    }
 }
